The endless-scroll listener only copes with a list that grows. If a screen refreshes and replaces its items with fewer ones without calling resetState, the listener keeps the old count and page. It then never sees the load as finished, or it asks for the wrong page, and further paging stops. An emptied list, or a moment with no laid-out item, can also trigger a load from a position that does not exist. A shrunk or emptied list should start paging over from the first page. A scroll with no visible item should not request anything.

In onScrolled the listener remembers previousTotal, the item count after the last finished load, and treats a load as finished only once getItemCount() rises above it. Nothing ever lowers previousTotal except resetState. This works while the adapter only appends. A pull-to-refresh that swaps the whole list breaks it if the caller forgets resetState. The same happens when items are removed.

Take a list that has loaded two pages, so previousTotal is 40 and currentPage is 2, and a refresh leaves 20 items. If loading happened to be true, 20 is never greater than 40, so loading stays true and onLoadMore is never called again. If loading was false and the last visible position is 16, then 16 + 5 = 21 > 20 asks for page 3 right after page 1. Once those 20 items arrive the count is 40, which is not greater than 40, so the listener locks up anyway.

The empty case is worse. With 0 items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. So -1 + 5 > 0 holds, and with loading false the listener asks for the next page of a list that has nothing in it. A transient NO_POSITION can also occur while items exist but are not laid out yet. With 3 items it gives 4 > 3, a load triggered by no real scroll position.

I handle a shrink in onScrolled itself, right after reading the counts. When totalItemCount is below previousTotal, the listener puts currentPage back to startingPageIndex and previousTotal to the new count. If the list still holds items, I treat them as the already loaded first page, so loading becomes false and the usual threshold check may ask for the next page. If the list is empty, loading becomes true, matching resetState, so the first growth from zero counts as the finished load.

For the refresh example this gives previousTotal 20, currentPage 1, loading false. With the last visible position at 16, the check 21 > 20 then requests page 2, which is the right next page. For the emptied list, previousTotal becomes 0, currentPage 1 and loading true, so nothing is requested until items appear. Because the threshold check needs loading false, it stays quiet until then.

I also add lastItem != RecyclerView.NO_POSITION to the load condition, so an absent position never counts as nearing the end. The bookkeeping above still runs, so a shrink is recorded even on such a scroll. I prefer these two local checks to making callers responsible for resetState. The listener already sees every count it needs, and a missed resetState today fails silently. resetState stays as it is for callers who do call it, and setEnabled and the page numbering are unchanged.

One case stays as it is. A load that adds nothing still keeps loading true until resetState or a later growth, as the existing comment says. If the list later shrinks, that block also clears now. The class comment and the resetState comment need a sentence saying that a shrink restarts paging by itself. The comment on the load check should mention the missing-position guard.

A test should pin down four things. With a fake layout manager at 40 items and page 2, dropping to 20 items with last position 16 should give onLoadMore(2). Dropping to 0 with NO_POSITION should give no call, and a later growth to 20 with last position 16 should give onLoadMore(2). With 3 items and NO_POSITION there should be no call. Plain growth from 20 to 40 should still advance pages as before.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore with the next page number once lastItem + visibleThreshold exceeds the total
- * item count.
+ * item count. If the item count drops below what was last loaded, for example after a refresh
+ * replaced the list without a call to resetState, paging starts over from the first page.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -33,6 +34,16 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
+        // The dataset shrank since the last load, e.g. a refresh replaced it with fewer items or
+        // cleared it. Without this, totalItemCount could never exceed previousTotal again and
+        // loading would stay true forever, or the next request would skip pages.
+        if (totalItemCount < previousTotal) {
+            currentPage = startingPageIndex;
+            previousTotal = totalItemCount;
+            // Items that remain count as the first page already loaded. An emptied list waits
+            // for its first items, just as after resetState.
+            loading = totalItemCount == 0;
+        }
         // A load counts as finished only once the total grows past previousTotal. A load that adds
         // nothing keeps loading true and blocks further calls until resetState.
         if (loading) {
@@ -42,8 +53,10 @@
             }
         }
         // For example, with a total of 20 and lastItem 16, 21 > 20 requests page 2 after the
-        // initial 1.
-        if (!loading  &&  enabled && (lastItem + visibleThreshold) > totalItemCount) {
+        // initial 1. With no laid-out item lastItem is NO_POSITION, which says nothing about how
+        // close the user is to the end, so no page is requested then.
+        if (!loading  &&  enabled && lastItem != RecyclerView.NO_POSITION
+                && (lastItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -52,6 +65,8 @@
 
     /**
      * After this, the first growth from zero items counts as a finished load.
+     * A drop in the item count also restarts paging from the first page, but calling this
+     * after replacing the data keeps the page numbering explicit.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
